A category already carries its page number, total pages, total count and items, but it offers no help with loading a product list page by page. Each screen has to work out for itself whether more products exist, which page to request, and how to combine the new products with those already shown. We want a category to answer the first two questions and to combine with its following page into one category that keeps the product order and has current totals. A page that does not directly follow, or belongs to another category, must leave the result unchanged. JSON keys and the parcel layout stay as they are.

`Category` describes one page of a listing. It has `items` for the products, `limit` for what is probably the page size, and `pageNumber`, `totalCount` and `totalPages` for the position in the whole list. All of these are nullable values filled from JSON. The class body goes straight from the constructor to `describeContents`, so nothing between them interprets the paging fields. Any screen that loads more products on scroll must compare `pageNumber` with `totalPages` itself and then join two `items` lists by hand.

That work is easy to get slightly wrong. Both numbers can be null, both lists can be null, and a caller who uses `copy` to replace `items` but forgets `pageNumber` will request the same page again. The rule depends only on fields that this class owns, so I want it here, written once.

I add two computed properties and one function. `nextPageNumber` gives the page to request, or null when there is none. `hasNextPage` is true exactly when `nextPageNumber` is not null, so the two can never disagree. `appendPage` takes the following page and returns a joined `Category`. Because the class consists of `val` properties, returning a new object fits it better than making `items` mutable, and a screen can still compare the old and new lists.

An alternative is to decide whether more products exist by comparing `items.size` with `totalCount`. That works only if the category holds everything from the first page onward. A category that holds only page 3 of 3, with 5 items and a `totalCount` of 45, would seem to have 40 more products to load. Comparing `pageNumber` with `totalPages` gives the right answer both for a single page and for a joined category, so I use those two.

The comparison assumes that pages are counted from 1, which I state next to the `pageNumber` field. It is the natural reading of a page number beside a total, but it still has to be checked against the server. If the server counted from 0, the last of three pages would have number 2, and `nextPageNumber` would offer page 3, which does not exist. If either value is null, the end of the list is unknown, so I return null and do not guess.

Take a first page with `categoryId` 7, `pageNumber` 1, `totalPages` 3, `totalCount` 45 and 20 items. Today the object holds these values and the caller does the rest. With the new members, `nextPageNumber` is 2 and `hasNextPage` is true. Appending page 2, which has 20 items and a `totalCount` of 46, gives 40 items in order, `pageNumber` 2, `totalPages` 3 and `totalCount` 46. Its `nextPageNumber` is then 3, so the result can be passed through `appendPage` again without extra bookkeeping.

A response can arrive twice or late, for instance when the user scrolls quickly. If page 2 is appended again to the joined category above, the expected page is 3, so `appendPage` returns the same object and no product appears twice. I prefer this to throwing, because a late response is normal in a scrolling list and should not crash a screen. A different `categoryId` is treated the same way. There is one trap here: on the last page `nextPageNumber` is null, and a `next` without a page number would compare as equal to it. For that reason I return early on null before comparing anything.

For the remaining fields, the receiver wins except where paging moves on. `pageNumber` comes from `next`, while `totalCount` and `totalPages` come from `next` only if it supplies them, since the newer response knows the current size of the list. Everything else, including `filters`, keeps the receiver's value through `copy`, so a later response that omits those fields does not clear them. If `next` has no items, the receiver's `items` is kept as it is, including null. `appendPage` does not detect that the filter selection changed between two requests, so the caller still has to discard responses to an outdated selection.

The JSON and parcel forms do not change. The two properties have no backing field, so Gson has nothing extra to read or write, and they need no place in the parcel. That matters because `ProductListResponse` rebuilds its categories through `CREATOR.createFromParcel`. What does change is that `items` can now be longer than one page, so I note beside the parcel code that a long joined list makes a large parcel, and Android limits the size of a binder transaction.

Tests should pin `nextPageNumber` for the first page, the last page, and a null in either number. For `appendPage` they should check item order, the updated totals, and the fallback when `next` has null totals. They should also check that a repeated page, a skipped page, another category, and a page without a number after the last page all return the same object. A parcel round trip of a joined category should finish the set.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable number, flag or list is preceded by a presence int, 0 for null and 1 for present.
  * Strings are written directly, since Parcel.writeString and readString carry null themselves.
+ * A category holds one page of products as it arrives. Following pages can be joined to it with
+ * appendPage, and the joined category uses the same parcel layout.
  */
 package com.talbedor.android.kotlin.data.response.product.list
 
@@ -21,13 +23,35 @@
     @SerializedName("is_filtered") val isFiltered: Boolean? = null,
     @SerializedName("is_yalla_applied") val isYallaApplied: Boolean? = null,
     @SerializedName("is_yalla_available") val isYallaAvailable: Boolean? = null,
+    // The products of one page, or of several pages in order after appendPage.
     @SerializedName("items") val items: List<Product>? = null,
     @SerializedName("limit") val limit: Int? = null,
+    // Taken as counted from 1, so on the last page it equals totalPages. After appendPage it is
+    // the number of the last page joined.
     @SerializedName("page_number") val pageNumber: Int? = null,
     @SerializedName("total_count") val totalCount: Int? = null,
     @SerializedName("total_pages") val totalPages: Int? = null,
     @SerializedName("view_mode") val viewMode: String? = null
 ) : Parcelable {
+
+    /**
+     * The page to request after this one, or null when this is the last page. It is also null when
+     * pageNumber or totalPages is missing, since the end of the list is then unknown.
+     * It has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val nextPageNumber: Int?
+        get() {
+            if (pageNumber == null || totalPages == null || pageNumber >= totalPages) {
+                return null
+            }
+            return pageNumber + 1
+        }
+
+    /**
+     * True when there is a further page to load.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -77,6 +101,9 @@
             out.writeInt(1)
             out.writeInt(if (isYallaAvailable) 1 else 0)
         }
+        // After appendPage the list can be longer than limit, and every product in it is written.
+        // A long joined list makes a large parcel, and Android limits the size of a binder
+        // transaction.
         // writeParcelable also records each Product's class name, which is why the reader has to
         // supply a class loader.
         if (items == null) {
@@ -114,6 +141,29 @@
         }
         // viewMode is written last, so it must stay the last read in createFromParcel.
         out.writeString(viewMode)
+    }
+
+    /**
+     * Returns a category with the items of this one followed by the items of next, which must be
+     * the page that nextPageNumber asks for in the same category. For any other page, such as one
+     * that arrives twice, this category is returned unchanged.
+     * The page number comes from next, and so do the totals if next has them. All other fields
+     * keep the values they have here.
+     */
+    fun appendPage(next: Category): Category {
+        // Without this early return, a next that has no page number would match the null that
+        // nextPageNumber gives on the last page.
+        val expectedPage = nextPageNumber ?: return this
+        if (next.categoryId != categoryId || next.pageNumber != expectedPage) {
+            return this
+        }
+        val newItems = next.items.orEmpty()
+        return copy(
+            items = if (newItems.isEmpty()) items else items.orEmpty() + newItems,
+            pageNumber = expectedPage,
+            totalCount = next.totalCount ?: totalCount,
+            totalPages = next.totalPages ?: totalPages
+        )
     }
 
     companion object {
